The attach-files screen always opens without any say from the host about the share options. A host that knows its users nearly always share with their team still makes them find and check that option on every launch. Let the host state, in the arguments it already passes for files and recipients, which share option starts out checked. The user must stay free to change it, and a recreated screen must keep the user's choice rather than return to the host's. Hosts that state nothing, or something no option matches, see the screen as it is today.

The screen takes its files and recipients from its arguments, but nothing in `onViewCreated` lets those arguments influence the share options. `shareTypeOptions` pairs each checkbox with a `FileShareType`, every checkbox gets `shareTypeListener`, and the code then moves straight on to observing the view model. Which option is checked is therefore decided only by the layout and by the user's taps, so a host with a sensible default has no way to express it.

The companion object already has one host-facing setting, `attachFilesMediator`, and a second static property beside it would be the shortest route. I don't want that here. A static value stays set after the screen closes, so one launch's default would leak into the next, and it is lost when the process is killed. A starting option belongs to a single launch, just like the files and recipients, so it fits in the arguments. I add a public key, `ARG_INITIAL_SHARE_TYPE`, to the companion object.

The value is the string form of the `FileShareType`, compared with `toString()` of the types already in `shareTypeOptions`. That keeps the map as the only place that ties a type to a checkbox, so an option added there later can be preselected without further work. A separate list of string names would have to be kept in step with the map by hand. `FileShareType` is probably an enum, in which case the string is simply the constant's name, and the comment on the key tells hosts to use `toString()`.

The preselection should behave as if the user had tapped the checkbox. I could call `setShareSelectedType` on the view model directly and set the checkbox separately, but then two paths would have to agree on the same state. Instead, `preselectShareType` only sets `isChecked = true`, and it runs after the listener is attached, so the listener reports the type to the view model. The order matters: if the checkbox were checked before its listener existed, the screen would show an option that the view model had never heard of.

Recreation is the main edge case. After a rotation, the saved view state restores the checkboxes once `onViewCreated` has finished, so the host's default must not compete with it. I therefore preselect only when `savedInstanceState` is null. If the view alone is rebuilt, for instance on return from the back stack, that bundle can be null and the default is briefly checked again. The restored checkbox states then go through the same listener, and its rule of one share type at a time brings the screen back to what the user left.

Take an argument holding the string form of `FileShareType.ANYONE_IN_TEAM`. Under the present lines these options ignore it, and `memberOfTeamCheckBox` stays as the layout has it. Under the new lines that entry matches, the checkbox becomes checked, and the listener passes `ANYONE_IN_TEAM` on. With the value `"SOMETHING_ELSE"`, no entry matches, so the helper writes one log line and leaves every checkbox alone. `EMAIL_ONLY_RECIPIENTS` takes that same path, because it is the fallback when nothing is checked and not an option of its own. Without the key, the helper returns at once.

Existing callers are unaffected. `AttachFilesActivity` creates the fragment with the empty constructor, and `WDManager` sets `attachFilesMediator`; both keep working as they are. What still has to be checked is whether the activity hands all of its launch extras to the fragment as arguments. If it copies only selected keys, it needs to pass this one on too.

A test should launch the fragment with the team value and expect only `memberOfTeamCheckBox` to be checked and the view model to hold that type. A second should check a different option, recreate the screen and expect the user's option to survive. A third should pass an unmatched value and no value at all, and expect no option to be checked by the helper in either case.

@@ -20,6 +20,8 @@
  * The attach-files screen hosted by [AttachFilesActivity]. It reads the selected files and the
  * recipients from its arguments into [AttachFilesViewModel], and reports the outcome through
  * [attachFilesMediator].
+ *
+ * The host may also name the share option that starts out checked, see [ARG_INITIAL_SHARE_TYPE].
  */
 class AttachFilesFragment : Fragment() {
 
@@ -49,6 +51,15 @@
          * Set by the host before the screen starts; it is told of the shared files or the cancel.
          */
         var attachFilesMediator: AttachFilesMediator? = null
+
+        /**
+         * Optional string argument: the share type whose option is checked when the screen first
+         * opens, given as the toString() of a [FileShareType]. The user can still change it.
+         *
+         * A value without an option of its own, such as [FileShareType.EMAIL_ONLY_RECIPIENTS],
+         * checks nothing.
+         */
+        const val ARG_INITIAL_SHARE_TYPE = "initial_share_type"
     }
 
     fun log(message: String, throwable: Throwable? = null) {
@@ -80,7 +91,7 @@
         binding.setByRecordSwitch.setOnCheckedChangeListener(AttachFilesSetByRecordListener(this))
 
         // One share type at a time: checking an option clears the others, and clearing the checked
-        // one falls back to email-only recipients.
+        // one falls back to email-only recipients. An option named by the host follows the same rule.
         val shareTypeOptions = mapOf(
             binding.memberWithAccesPermissionCheckBox to FileShareType.ACCESS_PERMISSION,
             binding.memberOfTeamCheckBox to FileShareType.ANYONE_IN_TEAM,
@@ -104,8 +115,29 @@
         }
         shareTypeOptions.keys.forEach { it.setOnCheckedChangeListener(shareTypeListener) }
 
+        // A recreated screen gets the user's choice back with the saved view state instead.
+        if (savedInstanceState == null) {
+            preselectShareType(shareTypeOptions)
+        }
+
         viewModel.sharingState.observe(viewLifecycleOwner, AttachFilesObserver(AttachFilesSharingStateHandler(this)))
         viewModel.loaderVisibility.observe(viewLifecycleOwner, AttachFilesObserver(AttachFilesLoadingVisibilityHandler(this)))
+    }
+
+    /**
+     * Checks the option named by [ARG_INITIAL_SHARE_TYPE], if there is one.
+     *
+     * Call it only after the options have their listener, so that the view model learns of the share
+     * type in the same way as from a tap.
+     */
+    private fun preselectShareType(options: Map<out CompoundButton, *>) {
+        val requestedType = arguments?.getString(ARG_INITIAL_SHARE_TYPE) ?: return
+        val option = options.entries.firstOrNull { it.value.toString() == requestedType }?.key
+        if (option == null) {
+            log("No share option to preselect for $requestedType")
+            return
+        }
+        option.isChecked = true
     }
 
     override fun onDestroyView() {
